The public switchDoNotDisturb(int state) method has an empty body. When the app or user turns do-not-disturb on or off on the device side, nothing happens. The setting stays as it was, nothing is saved, the manager is not told, and the service never learns the new value. Only a directive from the service can change it today.

A local switch should update the current device's setting, save it, notify the manager and report it to the service, the same way a directive does. Values that are not a known state should be ignored. A switch made before any device is selected should also be ignored.

Right now the class can change the do-not-disturb setting through one path only: applyDoNotDisturb, driven by a directive from the service. That method marks a report as in flight. If a current entity exists, it sets the entity's state, stores it with putEntity, calls avsManager.sendDoNotDisturbState(), and then sends the report. The public switchDoNotDisturb(int state) exists but its body is empty. A caller asking to turn the mode on gets silence. getDoNotDisturbState keeps returning the old value, the JSON map is not rewritten, and the service still believes the old state.

For example, say the selected device's entity holds LP_AVS_DO_NOT_DISTURB_DISABLED (0) and a caller runs switchDoNotDisturb(1). Today getDoNotDisturbState still returns 0 afterwards and no event is enqueued. With the change, the entity's state becomes 1, the map is saved, the manager is notified, and a report with isActive true goes out under the next sequence number. getDoNotDisturbState then returns 1.

The steps a directive performs on the entity are exactly what a local switch needs: set the state, put the entity (which saves the whole map), and tell the manager. I pull those three lines into a small private method, storeState, placed next to putEntity. applyDoNotDisturb calls it inside its existing null check, and switchDoNotDisturb calls it after its own checks. Sending the report stays with each caller, because the two paths treat the in-flight flag differently. applyDoNotDisturb keeps its order: flag set, entity updated when present, report sent. Its comment saying that without a current entity only the report goes out stays true.

The method takes a plain int, so it has to deal with values that are not one of the two LpAvsDoNotDisturbState constants. Storing something like 2 would put a value into the saved JSON that getDoNotDisturbState hands back to the manager, and that no directive could ever produce. The report would then say "not enabled", because only 1 maps to true, so the service and the stored value would disagree. I reject such values with a log line and change nothing. The check is a private isKnownState helper next to getDoNotDisturbState. It can't be a static method on LpAvsDoNotDisturbState, since that is an inner, non-static class.

Without a current entity there is no device to keep the setting for. applyDoNotDisturb still reports in that case, because it is answering the service. A local switch with no device is different: sending a report would tell the service a value that nothing on this side holds, and getDoNotDisturbState would keep returning DISABLED. So switchDoNotDisturb logs and returns when currentEntity is null. I considered remembering the requested value and applying it in loadEntityForDevice. That would attach a choice made for no device to whichever device connects next, which is worse than ignoring it.

A switch to the value already stored is a no-op. Reporting it again would only add an event the service already knows about. It would also start a new sequence number, silently stopping any retry of an earlier report for the same value. That would be harmless, but there is no reason to do it. If the stored value has never reached the service, onOnline re-sends the current state when the downchannel comes up, so the no-op does not leave the service stale for long.

The in-flight flag needs the most thought. applyDoNotDisturb drops a directive entirely while reportInFlight is set. I don't want a user's toggle dropped that way: the user acted after the service's last directive, so the toggle is the newest intent. I also don't set the flag from the switch. If I did, a directive arriving just after a toggle would be discarded, even though the service's word is then the latest one. The switch therefore behaves like onOnline: it neither checks nor sets reportInFlight. Supersession comes from reportDoNotDisturb taking a new sequence number on every call. Any pending retry of an older report then finds that its number no longer matches reportCount, and stops.

One consequence remains. The flag is probably cleared by whichever report gets an answer first. If a directive's report is still in flight when a local report is answered, the directive path opens up slightly early. onOnline already has this property, and a directive that gets through early simply produces a newer report, which then wins. So I keep to the existing pattern rather than adding per-report bookkeeping for this one case.

The comment in reportDoNotDisturb explains supersession with onOnline as the later sender. I extend it to name switchDoNotDisturb too, so the example stays a full account of who can supersede a retry. The file header describes each entry point's role, and it gets one sentence for the local switch. The switch method gets a doc comment covering the accepted values, the no-device and unchanged-value cases, and the in-flight behaviour, since a caller cannot infer those from the void signature.

The signature stays public void switchDoNotDisturb(int state), so existing callers keep compiling and linking. The stored format does not change either: the entity is saved through the same putEntity and saveState path under the same preference key, and the report uses the same LPAVSEvent.getReportDoNotDisturb event. For a caller, the visible difference is that the method now has effects. It calls avsManager.sendDoNotDisturbState(), enqueues a report, and writes the preferences. Callers that invoked it expecting nothing would now get those effects. That is the point of the task.

Tests should pin down several cases. With a loaded entity at 0, switchDoNotDisturb(1) leaves getDoNotDisturbState at 1, saves JSON containing the new state, calls sendDoNotDisturbState once, and enqueues exactly one enabled report. switchDoNotDisturb(1) a second time enqueues nothing. switchDoNotDisturb(2) and switchDoNotDisturb(-1) change nothing and enqueue nothing. With no entity loaded, switchDoNotDisturb(1) enqueues nothing and getDoNotDisturbState stays 0.

A test with a directive report in flight should show two things. A local switch still goes out, and the failed directive report's retry, when it fires after one second, finds a newer count and does not resend. A directive right after a local switch should still be applied. Finally, applyDoNotDisturb should behave exactly as before in its own tests: the same calls, in the same order, through storeState.

@@ -2,7 +2,8 @@
  * Keeps a do-not-disturb setting per device address, persisted as JSON in shared preferences, and
  * reports it to the service. The constructor restores the map, loadEntityForDevice selects or
  * creates the current entry, and applyDoNotDisturb updates that entry from a directive, saves it,
- * notifies the manager and sends a report. onOnline re-sends the current value when the
+ * notifies the manager and sends a report. switchDoNotDisturb does the same for a change made on
+ * this side, such as a user toggle. onOnline re-sends the current value when the
  * downchannel connects. A report that gets no answer is retried every second until a newer report
  * supersedes it.
  */
@@ -56,6 +57,11 @@
         return currentEntity == null ? LpAvsDoNotDisturbState.LP_AVS_DO_NOT_DISTURB_DISABLED : currentEntity.getState();
     }
 
+    private boolean isKnownState(int state) {
+        return state == LpAvsDoNotDisturbState.LP_AVS_DO_NOT_DISTURB_ENABLED
+                || state == LpAvsDoNotDisturbState.LP_AVS_DO_NOT_DISTURB_DISABLED;
+    }
+
     /**
      * The whole map is re-serialized on every change; apply() writes asynchronously.
      */
@@ -74,6 +80,16 @@
         saveState();
     }
 
+    /**
+     * Writes the state into the current entity, saves the map and tells the manager. The caller
+     * makes sure currentEntity is set and sends the report itself.
+     */
+    private void storeState(int state) {
+        currentEntity.setState(state);
+        putEntity(currentEntity);
+        avsManager.sendDoNotDisturbState();
+    }
+
     void applyDoNotDisturb(AvsSetDoNotDisturb setDoNotDisturb) {
         if (setDoNotDisturb == null) {
             return;
@@ -85,17 +101,15 @@
         }
         reportInFlight = true;
         if (currentEntity != null) {
-            currentEntity.setState(setDoNotDisturb.isEnabled() ? LpAvsDoNotDisturbState.LP_AVS_DO_NOT_DISTURB_ENABLED : LpAvsDoNotDisturbState.LP_AVS_DO_NOT_DISTURB_DISABLED);
-            putEntity(currentEntity);
-            avsManager.sendDoNotDisturbState();
+            storeState(setDoNotDisturb.isEnabled() ? LpAvsDoNotDisturbState.LP_AVS_DO_NOT_DISTURB_ENABLED : LpAvsDoNotDisturbState.LP_AVS_DO_NOT_DISTURB_DISABLED);
         }
         reportDoNotDisturb(setDoNotDisturb.isEnabled());
     }
 
     private void reportDoNotDisturb(final boolean isActive) {
         // Each call takes a new sequence number, and a retry takes another. For example, report 3
-        // fails, then onOnline sends report 4; when report 3's retry fires, 3 differs from 4, so
-        // it stops.
+        // fails, then onOnline or switchDoNotDisturb sends report 4; when report 3's retry fires,
+        // 3 differs from 4, so it stops.
         final int report = ++reportCount;
         String event = LPAVSEvent.getReportDoNotDisturb(isActive);
         avsManager.enqueueEvent(event, "", new AvsSendEventCallback() {
@@ -157,8 +171,31 @@
         Logger.info("LPAVSDoNotDisturbManager", "downchannel Offline");
     }
 
+    /**
+     * Changes the setting of the current device from this side, for example when the user toggles
+     * it, saves it, notifies the manager and reports the new value to the service. The state must
+     * be one of the LpAvsDoNotDisturbState values; anything else is ignored. Without a current
+     * entity nothing changes, since there is no device to keep the setting for. A request for the
+     * value already stored is ignored as well.
+     *
+     * Unlike a directive, a local change is not dropped while a report is in flight, and it does
+     * not touch reportInFlight: its report takes a newer sequence number, so a pending retry of an
+     * older report stops.
+     */
     public void switchDoNotDisturb(int state) {
-
+        if (!isKnownState(state)) {
+            Logger.info("LPAVSDoNotDisturbManager", "switchDoNotDisturb ignored, unknown state : " + state);
+            return;
+        }
+        if (currentEntity == null) {
+            Logger.info("LPAVSDoNotDisturbManager", "switchDoNotDisturb ignored, no device");
+            return;
+        }
+        if (currentEntity.getState() == state) {
+            return;
+        }
+        storeState(state);
+        reportDoNotDisturb(state == LpAvsDoNotDisturbState.LP_AVS_DO_NOT_DISTURB_ENABLED);
     }
 
     private boolean reportInFlight;
